When one of the codec branches of MessageDispatcher receives a message code it does not know, the IllegalStateException it stores for the owner has only the bare number as its text, such as "0" or "3". The codec branches do not share one code table, so that number alone does not say what went wrong or where. The stored error should name the rejected code, the owner and kind that received it, the codes that branch accepts, and the type of any payload. The exception type, where it is stored and the first-failure rule must stay as they are.

Three branches end in the same fallback. When the code matches nothing they know, they build an IllegalStateException from String.valueOf of the code and put it into the owner's atomic slot, pendingError in one case and pendingException in the other two. Nothing is thrown on the handler's thread. The owner probably picks the error up later, from its own call, and by then the text is most of what a reader has to go on.

That text is weak because the numbers have no single meaning. The handler for CodecAsyncHandler treats 1 as a plain input buffer, 2 as a secure one, 3 as opening the condition and 4 as parameters. In the CodecInputQueue branch, 2 signals flushSignal, and 3 is already unknown. An error that reads "3" is therefore impossible to interpret without first finding out which branch wrote it, and the most likely mistake, a sender using the other table, is the one the text hides best.

Take code 0 sent with no payload to a kind 2 dispatcher whose target is a CodecAsyncHandler. Today the stored message is "0". With the change it starts "Unknown codec message code 0 for", continues with the qualified class name of the owner and "(kind 2)", then lists "1 (queue input), 2 (queue secure input), 3 (open condition), 4 (set parameters)" as accepted, and ends with "no payload". Take code 3 sent to a CodecInputQueue under kind 1. Today that gives "3"; afterwards the text says kind 1 and lists 0, 1 and 2, so the mismatch is plain at once.

I want the wording built in one private method, because three hand-written strings would soon drift apart. Each branch passes in its own list of accepted codes, since only the branch knows its table. Deriving that list from kind inside the method would mean a second switch over kinds, far from the conditions it describes. A shared set of named codes for all branches would be wrong as well, because the tables really do differ.

The owner is handed over as the local the branch has already cast and dereferenced, not read again from target. The field is public and assignable, so a second read could in principle see another object, and the local cannot be null at that point because the line before has just read its error slot. I use the runtime class name, which stays correct if an owner is ever subclassed. The kind is worth printing too, since the last branch is not tied to one fixed number.

For the payload I record only the class name. Its type usually points to the sender, while its contents may be large or belong to an object that is reused elsewhere. A null obj is a normal case and gets its own wording, so the error path cannot fail with a NullPointerException of its own. The text is put together while the message is still being handled, so nothing holds on to the Message afterwards.

I considered going further and wrapping the RuntimeExceptions that the codec itself raises, to give them similar context. I leave those alone: wrapping would change the type that reaches the owner, and an owner may well distinguish codec exceptions. The compareAndSet loops also stay as they are, so the first failure still wins and an unknown code arriving after another error is still dropped. The only thing a caller can notice is the message text. Whether anything compares that text with a bare number still has to be checked, though it seems unlikely.

The comment on the kind 2 method says the message is the code, which stops being true, so it has to change too. A test should send an unknown code to each of the three branches and check that the slot holds an IllegalStateException whose text contains the code, the kind and that branch's own list. It should cover a null and a non-null payload, and confirm that an error already in the slot is not replaced.

@@ -69,7 +69,8 @@
     /**
      * Serves kind 2 for a CodecAsyncHandler. Code 1 queues a plain input buffer, 2 queues a secure
      * one, 3 opens the owner's condition and 4 applies codec parameters. Any other code is stored
-     * as an IllegalStateException whose message is the code.
+     * as an IllegalStateException whose message gives the code, the owner, the accepted codes and
+     * the payload type.
      */
     private final void handleCodecMessage(Message message) {
         MessageParams params = null;
@@ -122,7 +123,8 @@
             }
         } else {
             AtomicReference pending = enqueuer.pendingError;
-            IllegalStateException exception = new IllegalStateException(String.valueOf(what));
+            IllegalStateException exception = unknownCodecMessage(message, enqueuer,
+                    "1 (queue input), 2 (queue secure input), 3 (open condition), 4 (set parameters)");
             while (!pending.compareAndSet(null, exception) && pending.get() == null) {
             }
         }
@@ -134,6 +136,27 @@
                 pool.add(params);
             }
         }
+    }
+
+    /**
+     * Builds the error a codec branch stores for a code outside its table. The branches do not all
+     * give a number the same meaning, so the text names the owner, the kind and the codes that
+     * branch accepts next to the rejected one.
+     */
+    private IllegalStateException unknownCodecMessage(Message message, Object owner, String acceptedCodes) {
+        StringBuilder text = new StringBuilder("Unknown codec message code ");
+        text.append(message.what);
+        text.append(" for ").append(owner.getClass().getName());
+        text.append(" (kind ").append(kind).append(")");
+        text.append("; accepted codes are ").append(acceptedCodes);
+        // Only the payload's type is recorded. It hints at the sender, while the contents may be
+        // large or belong to an object that is reused.
+        if (message.obj == null) {
+            text.append("; no payload");
+        } else {
+            text.append("; payload is ").append(message.obj.getClass().getName());
+        }
+        return new IllegalStateException(text.toString());
     }
 
     @Override
@@ -191,7 +214,8 @@
                     inputQueue.flushSignal.signal();
                 } else {
                     AtomicReference pending = inputQueue.pendingException;
-                    IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
+                    IllegalStateException illegalStateException = unknownCodecMessage(message, inputQueue,
+                            "0 (queue input), 1 (queue secure input), 2 (signal flush)");
                     while (!pending.compareAndSet(null, illegalStateException) && pending.get() == null) {
                     }
                 }
@@ -363,7 +387,8 @@
                 } else if (enqueueWhat != 3) {
                     if (enqueueWhat != 4) {
                         AtomicReference pending = enqueuer.pendingException;
-                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
+                        IllegalStateException illegalStateException = unknownCodecMessage(message, enqueuer,
+                                "1 (queue input), 2 (queue secure input), 3 (open flush signal), 4 (set parameters)");
                         // The same first-error-wins rule as the other branches, written as a loop
                         // with an explicit break.
                         while (!pending.compareAndSet(null, illegalStateException)) {
